The chat header test for the product option bar stores one seller's channel and stops as soon as the header is hidden. A bar that showed whichever channel came first, never brought a hidden header back, or kept an earlier tap listener would still pass. We want coverage with two sellers' channels stored together: the header has to follow the seller of the latest call, reappear after being hidden, and call only the listener from that latest call. Existing checks must all stay, and sign-in, channel and bar preparation should not be written out twice.

The present test runs one straight line. It signs in as "shopper", creates a channel with B100, sends a message as B100, stores a list holding just that channel, builds the bar, sets it up for "100", taps once, then sets it up for "200" and expects `View.GONE`. Every check in it is worth having, but the story ends at the moment the header disappears.

The first gap is the lookup. The stored list is `List.of(room[0])`, so it has exactly one element. When the bar asks for "100", an implementation that matches the number properly and one that merely takes the first channel whenever the number is "100" look identical. The call for "200" only proves that a number without a channel gives no header; it says nothing about choosing between two channels that both exist.

The second gap is the way back. After "200" the test checks `header.getVisibility()` and finishes. A header that starts out visible from its layout and is only ever switched to gone would satisfy both `isShown()` at the start and `GONE` at the end. A shopper who moves from a product without a talk channel to one with a channel would then see no header, and nothing here would notice.

The third gap is the listener. The only non-null listener is the first one, and the single tap happens before any other call. If the bar kept the first listener for good, `taps[0]` would still be 1. On a bar that is set up again for another product, that would send the tap to the wrong place.

One new case can cover all three, because they are steps of the same sequence. I store channels for B100 and B300, then call the bar for "100", "200" and "300" in that order. After the last call the header has to be shown, its message has to be "Your hat has shipped", and a tap has to leave `shoeTaps[0]` at 0 and bring `hatTaps[0]` to 1. A final call for "100" has to bring back "Your size is back in stock", so the choice is checked in both directions.

Running faulty bars through those values shows the difference. With a bar that takes the first stored channel, the present lines read "Your size is back in stock" for "100" and pass; the new lines would read the same text for "300", where the hat message is expected, and fail. With a bar that never restores visibility, the present lines end happily at `GONE`, while the new `assertTrue(header.isShown())` after the "300" call fails. With a bar that holds on to its first listener, the new counters come out as 1 and 0 instead of 0 and 1.

Writing this case as a second copy of the existing preamble would be the quickest route, but it would duplicate the account switching, the looper idling and the activity setup, each of which carries a comment explaining a trap. I prefer to turn those steps into helpers where they stand. The sign-in goes into a `@Before` method, `channelWithMessage` creates a channel and sends as its seller, `storeChannels` takes any number of channels, and `showBar` builds the activity and the bar. Appending the extra calls to the old test was the other option, but that needs the second channel in the stored list from the start, and it would blur a test whose name describes one simple scenario.

The order inside the helpers matters. The channel has to be created while "shopper" is connected, and the message has to be sent while the seller is connected, so `channelWithMessage` switches to the seller only after the looper has run and always switches back before returning. That means calling it twice in a row is sound: the second channel is again created by "shopper". The existing comment about `room[0]` being null without the idle stays true, because the send is still right below it.

I pick B300 for the second seller instead of B200. The existing test relies on "200" having no channel, and the talk manager and the messaging library are reached through static entry points, so some state probably survives from one test method to the next. Storing a list presumably replaces the previous one, but I have not confirmed that. Leaving "200" without a channel in both tests keeps them independent of run order either way, and it lets the new case use "200" as its hiding step as well.

The message is read through a layout-bound path, the second child of the header's first child. Both tests need it, and that path breaks if the layout changes, so it belongs in one place. `messageIn` holds the cast together with the comment that warns about it, and the existing assertion compares the same text through it. I still look the header up after the bar has been set up, as the present test does, so nothing new is assumed about when that view comes into being.

I keep each tap to a single `performClick` per test. Two immediate clicks on one header would also exercise any protection against double taps the header might have, which is a separate question and could fail for reasons unrelated to this one. Untouched counters of zero plus one tap are enough to tell which listener is attached. I also pass a real listener wherever a channel is expected, because what a null listener means for an existing channel is not something this test should decide.

The existing test keeps its name and all four checks: shown, message text, one tap counted, and gone after "200". The comment at the top gets a sentence about the two-seller case, since it otherwise describes only the single sequence. No production code is involved; if the new case does fail, it points at a real fault in how the bar reuses its header, and the assertion should stand while that is fixed.

@@ -3,7 +3,9 @@
  * "shopper" and creates a channel with "B100". It sends a message as B100, switches back, and
  * stores the channel as the talk's channel list. The bar is then told to set up its header for
  * "100" with a tap listener. The header must show the message and call the listener once per tap.
- * A second call for "200" with no listener must hide the header.
+ * A second call for "200" with no listener must hide the header. Another case stores the channels of
+ * two sellers and checks that the header follows the latest call: it comes back after being hidden,
+ * shows that seller's message and calls only that call's listener.
  */
 package com.minolio.base.presentation.appbar.view;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,11 @@
 @Config(application = TryApplication.class)
 public class TalkMessageChatHeaderViewTest {
 
-    @Test
-    public void productOptionBarShowsTheSellersLastMessageAndTapCallsTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void signInAsShopper() {
+        app = RuntimeEnvironment.getApplication();
         // Set before any talk call, since `TalkManager` reads its context from this static field.
         TalkManager.appContext = app;
         AccountDefaultInfoData me = new AccountDefaultInfoData();
@@ -58,28 +63,50 @@
         // The profile's talk id "shopper" matches the user connected below, making the seller the
         // other member of the channel.
         TalkManager.getInstance().setMyProfile(me, false);
+        SendBird.connect("shopper", null);
+    }
+
+    private static GroupChannel channelWithMessage(String sellerId, String shopName, String text) {
         // One-element array, so the creation callback can hand the channel back out of the lambda.
         GroupChannel[] room = new GroupChannel[1];
-        SendBird.connect("shopper", null);
-        // Channel with user B100, distinct, named "Shoe shop", with the SendBird custom type
+        // Channel with the seller, distinct, named after the shop, with the SendBird custom type
         // "seller". The handler stores the channel in `room[0]`.
-        GroupChannel.createChannelWithUserIds(List.of("B100"), true, "Shoe shop", null, null, "seller", (c, e) -> room[0] = c);
+        GroupChannel.createChannelWithUserIds(List.of(sellerId), true, shopName, null, null, "seller", (c, e) -> room[0] = c);
         // Runs the creation callback queued on the main looper. Without it `room[0]` is still null
         // at the send below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reconnects as B100 so that the message's sender is the seller, then goes back to
+        // Reconnects as the seller so that the message's sender is the seller, then goes back to
         // "shopper" as the viewing user.
-        SendBird.connect("B100", null);
-        room[0].sendUserMessage("Your size is back in stock", null);
+        SendBird.connect(sellerId, null);
+        room[0].sendUserMessage(text, null);
         SendBird.connect("shopper", null);
+        return room[0];
+    }
+
+    private void storeChannels(GroupChannel... channels) {
         // the talk's channel list as its refresh stores it
-        TalkManager.getInstance().channelUtil.setGroupChannelList(new ArrayList<>(List.of(room[0])), app);
+        TalkManager.getInstance().channelUtil.setGroupChannelList(new ArrayList<>(List.of(channels)), app);
+    }
 
+    private static ProdOptBarLayout showBar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Static activity context set before the bar is built, as the app's screens set it.
         SsgApplication.sActivityContext = activity;
         ProdOptBarLayout bar = new ProdOptBarLayout(activity);
         activity.setContentView(bar);
+        return bar;
+    }
+
+    private static String messageIn(TalkMessageChatHeaderView header) {
+        // Layout-bound path: the header's first child holds the name at index 0 and the message at
+        // index 1. A layout change breaks this cast.
+        return ((TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void productOptionBarShowsTheSellersLastMessageAndTapCallsTheListener() {
+        storeChannels(channelWithMessage("B100", "Shoe shop", "Your size is back in stock"));
+        ProdOptBarLayout bar = showBar();
         // Array counter, so the listener lambda can change it.
         int[] taps = {0};
         // For "100" the header finds the stored channel and shows its last message; the later call
@@ -88,10 +115,7 @@
 
         TalkMessageChatHeaderView header = bar.findViewById(R.id.appbarChatHeader);
         assertTrue(header.isShown());
-        // Layout-bound path: the header's first child holds the name at index 0 and the message at
-        // index 1. A layout change breaks this cast.
-        TextView message = (TextView) ((ViewGroup) header.getChildAt(0)).getChildAt(1);  // beside the sender's name
-        assertEquals("Your size is back in stock", message.getText().toString());
+        assertEquals("Your size is back in stock", messageIn(header));
         // `performClick` calls the click listener synchronously, so the count is 1 right away.
         header.performClick();
         assertEquals(1, taps[0]);
@@ -101,4 +125,28 @@
         bar.setTalkChatHeaderAndCheckLastMessage(new Fragment(), "200", null);
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void headerFollowsTheSellerOfTheLatestCall() {
+        // The second seller is B300, so that "200" stays a number without a channel.
+        storeChannels(
+                channelWithMessage("B100", "Shoe shop", "Your size is back in stock"),
+                channelWithMessage("B300", "Hat shop", "Your hat has shipped"));
+        ProdOptBarLayout bar = showBar();
+        int[] shoeTaps = {0};
+        int[] hatTaps = {0};
+        bar.setTalkChatHeaderAndCheckLastMessage(new Fragment(), "100", () -> shoeTaps[0]++);
+        bar.setTalkChatHeaderAndCheckLastMessage(new Fragment(), "200", null);
+        bar.setTalkChatHeaderAndCheckLastMessage(new Fragment(), "300", () -> hatTaps[0]++);
+
+        TalkMessageChatHeaderView header = bar.findViewById(R.id.appbarChatHeader);
+        assertTrue(header.isShown());
+        assertEquals("Your hat has shipped", messageIn(header));
+        header.performClick();
+        assertEquals(0, shoeTaps[0]);
+        assertEquals(1, hatTaps[0]);
+
+        bar.setTalkChatHeaderAndCheckLastMessage(new Fragment(), "100", () -> shoeTaps[0]++);
+        assertEquals("Your size is back in stock", messageIn(header));
+    }
 }
